When a remote load of the current price plans fails, the screen is given an empty list and shows its empty stub, as if the user had no plans at all. A dropped connection should not look like that. If a remote load fails, the user should see the plans already saved on the device for the same category, moment and language. The empty stub should remain for when that attempt fails too, and for failed loads that were not remote in the first place.

The error callback in `loadPricePlans` treats every failure the same way: it prints the stack trace and, if a view is still attached, hands `initList` a new empty list. The header comment says that an empty list makes the view show its empty stub. So a failed request and a category that really has no plans look identical to the user. For a load that was asked to go remote this is a poor answer, because the failure says nothing about which plans the user has.

The interactor call already takes a `remote` flag, and the method receives it from its caller. With the flag off the interactor probably answers from data stored on the device; the flag's name suggests it, but I still have to check that in the interactor. If it holds, the fallback needs no new source of data, only a second request with the same category, timestamp and locale and with `false` for the flag. The dependency module builds this presenter from the price plans and user interactors, and nothing more than those is needed.

The shortest route would be to call `loadPricePlans` again from the error callback with the flag off. I prefer not to, because that method also starts with `loadCurrencies` and reads the locale from the view's context, and neither has to happen twice for one load. A separate private method, `loadSavedPricePlans`, can take the locale that was already read and do only the second request. It also makes the limit plain: its own error callback ends in the empty list and never starts another request, so there is one fallback at most. The price is a second pair of callbacks much like the first, which I accept for that clarity.

Take category 3, timestamp 1000 and `remote` true, with the request failing. Today the trace is printed and `initList` gets an empty list. With the fallback the trace is still printed, then the interactor is asked for category 3, timestamp 1000, `false` and the same locale; if that gives two plans, `initList` gets those two. With `remote` false and a failure, the result is what it is today: one trace and one empty list, with no second request.

The view can go away at either stage. The fallback starts only inside the existing check for an attached view, and since its own result may arrive later, both of its callbacks check again before touching the view. If both requests fail, two traces are printed, which is right because they are two separate errors. A saved result that is itself empty goes to `initList` as it is and gives the stub. The view is not told that it is showing saved plans after a failure; saying so would need a new method on the view contract, which I leave out here. The header comment describes the old error path, so it has to change with the behaviour.

A test should use a mocked interactor and view. It should pin down that a failed remote load leads to exactly one further request with the flag off and the other arguments unchanged, and that its result reaches `initList`. It should also cover both requests failing, which gives a single empty list, a failed non-remote load, which makes no second request, and a view detached before the first error, which starts no fallback.

@@ -2,8 +2,10 @@
  * Loads the current price plans for the fragment. Each load first reads the saved currency code
  * and passes the matching currency to the view. It then subscribes to the interactor's current
  * plans for the category, timestamp, remote flag and the locale taken from the view's context. On
- * success the result goes to initList; on error the stack trace is printed and an empty list goes
- * to initList, which makes the view show its empty stub.
+ * success the result goes to initList. On error the stack trace is printed, and a failed remote
+ * load is followed by one request with the remote flag off, so that saved plans can be shown. If
+ * that fails too, or the failed load was not remote, an empty list goes to initList, which makes
+ * the view show its empty stub.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_price_plans_current;
 
@@ -34,8 +36,30 @@
 
         // A view must be attached when this runs, since its context is read here and in
         // loadCurrencies; only the callbacks, which may arrive later, check for a detached view.
+        // The locale read here also serves the fallback to saved plans.
         String locale = getActualLocale(getView().getContext());
         mPricePlansInteractor.getCurrentPricePlansByCategory(categoryId, timestamp, remote, locale)
+                .subscribe(result -> {
+                            if (getView() != null) {
+                                getView().initList(result);
+                            }
+                        },
+                        error -> {
+                            error.printStackTrace();
+                            if (getView() != null) {
+                                if (remote) {
+                                    loadSavedPricePlans(categoryId, timestamp, locale);
+                                } else {
+                                    getView().initList(new ArrayList<>());
+                                }
+                            }
+                        });
+    }
+
+    // Fallback after a failed remote load. It never starts another request, so a second failure
+    // ends in the empty list.
+    private void loadSavedPricePlans(Integer categoryId, long timestamp, String locale) {
+        mPricePlansInteractor.getCurrentPricePlansByCategory(categoryId, timestamp, false, locale)
                 .subscribe(result -> {
                             if (getView() != null) {
                                 getView().initList(result);
